Every failed saved-message acknowledgement is treated the same way today: it is queued and replayed on every later flush. An ack that can never succeed, such as one with no valid hub id or one the server refuses as a bad request, stays in the queue forever. When the portal is unreachable or the session is gone, a flush still tries every queued row, each failing the same way and possibly waiting out its own timeout. Acks that can never be accepted should be dropped without a misleading "queued" toast. A flush should stop posting once the portal proves unreachable and keep the rest for later.

Right now `postSync` answers with a single boolean, and both callers read `false` as "queue it and try again later". The comment in `postOrQueue` lists what ends up queued: a missing cookie, a non-positive hub id, an HTTP error, `success` false, or an empty `data_ids`. These cases differ a lot. A missing cookie, a transport failure or a 5xx are worth retrying. A hub id of zero or less can never be delivered, because the queued row stores that same hub id and `postSync` rejects it before any network call. Such a row is loaded, replayed, rebuilt into `keep` and saved back on every flush, for good.

The flush loop has a second weakness. It calls `postSync` for every loaded row no matter what the previous row showed. If the first row fails because the cookie is missing, every later row fails for the same reason. If the first row times out, every later row will probably time out too, and each waits out its own timeout in `PortalHttp.CLIENT` on the flush thread. A flush that runs while the network is half up can therefore block for a long time and achieve nothing.

So the boolean has to become something richer. I introduce a small private enum for the outcome of one attempt with four values. DELIVERED means the server reported success with a non-empty `data_ids`. RETRY_LATER means this request failed but the next one might not. UNREACHABLE means there is no session or no route, so the next one would fail the same way. REJECTED means this ack can never be accepted. A `shouldKeep()` helper on the enum returns true for RETRY_LATER and UNREACHABLE, so both call sites ask one question instead of repeating the list. The enum stays private. Nothing outside uses `postSync`, and the public signatures of `postOrQueue` and `flushPendingAcks` stay exactly as they are, so the activity's call to `postOrQueue(...)` and its flush thread calling `flushPendingAcks(app)` compile and behave as before for ordinary acks.

The code itself suggests another route: keep the boolean and add a separate "give up" check in each caller, for example testing `hubId <= 0` before queueing. That would copy `postSync`'s own rules into two places, and it still could not tell a 400 from a 503 or a timeout from a JSON error. Only `postSync` sees the status code and the exception type, so it is the place to classify. A tri-state from the `Response` would be the wrong layer.

The mapping inside `postSync` follows from what each branch means. `hubId <= 0` becomes REJECTED. An empty or null cookie becomes UNREACHABLE, because without a session no row can go through. After the cookie merge, which stays first so a session cookie on an error reply is still kept, I check the status. 401 and 403 mean the session was refused, which also affects every row, so they count as UNREACHABLE. 400, 410 and 422 say this particular request is malformed or gone, so they are REJECTED. Every other unsuccessful status, or a null body, stays RETRY_LATER, as does `success` false and a missing or empty `data_ids`. I deliberately leave 404 as retryable. A missing endpoint is more likely a deployment problem than a problem with this row, and dropping acks over it would lose data.

The single catch-all splits in two. An `IOException` covers timeouts, refused connections and a body that cannot be read, and it becomes UNREACHABLE. This is the case where the flush most needs to stop. Anything else, mostly a `JSONException` from a reply that is not a JSON object, becomes RETRY_LATER as before, because the next row may well get a proper reply. `java.io.IOException` has to be imported for this.

In `postOrQueue` the no-connectivity branch now simply yields UNREACHABLE without calling `postSync`, so nothing is attempted offline, as today. One `shouldKeep()` check then decides whether to call `OfflinePendingHubAckStore.enqueue`. This also folds the two identical enqueue calls into one. The toast needs care. Only the sent and queued strings exist. For a REJECTED ack neither is true: it was not sent and it is not waiting. Showing "queued" would promise a retry that never comes. So when the outcome is REJECTED no toast is shown, even if `showUserToast` is set. That is a change a user notices, and the task says so. For every other outcome the toast is as before: sent and short on DELIVERED, queued and long otherwise.

In `flushPendingAcks` I add a `stopped` flag. While it is false, each row is posted. As soon as one row comes back UNREACHABLE the flag is set, and every later row is treated as UNREACHABLE without a request, so it is kept. Rows with `shouldKeep()` are rebuilt into `keep` with exactly the same JSON field names and the same `orig_data_id` rule as before. DELIVERED and REJECTED rows are left out. `saveAfterReplay(ctx, keep, rows)` still receives the full list of replayed rows, so rejected rows are removed from the store along with delivered ones. Acks queued during the flush are untouched, as the existing comment says. The stored format does not change at all.

Take a queue of five rows where the portal times out. Under the present lines the loop makes five requests, each ending in a timeout exception caught as `false`, and all five are saved back. Under the new lines the first request ends in an `IOException`, which gives UNREACHABLE, sets `stopped`, and the other four are kept without a request. The store ends in the same state after one timeout instead of five.

A second example is a queued row with `hubId` 0 next to one valid row, with the server healthy. Today the first row gets `false` from `postSync`, is rebuilt into `keep` and saved back, and is posted again on the next flush without end. With the new lines it gets REJECTED, is not kept, and disappears from the store after this flush, while the valid row is delivered. Likewise a fresh `postOrQueue` call with hub id 0 used to queue the ack and show the queued toast. Now it queues nothing and shows no toast.

There are some edge cases. A REJECTED row after the flush has stopped is never reached, because once `stopped` is set each row is kept unposted, so it stays until a later flush can post it. That is harmless. A 403 that really means "this user may not ack this hub" stops the flush and keeps everything, which matches today's keep-everything behaviour, only with fewer requests. The "missing cookie" path never touches the network, so stopping there saves no time, but it is still consistent. A failure partway through reading the body now counts as UNREACHABLE rather than a plain failure. That is right, since it is a transport failure.

I also have to correct the comments that describe the old boolean contract. The file header says the ack is queued "on failure". The `postOrQueue` comment lists what a `false` result queues. The comment on the JSON body says it "ends as false". The catch comment lumps I/O and JSON errors together, and the save comment speaks of rows "that still failed". Each one gets reworded to match the outcomes. The `truncate` behaviour and the request body are untouched.

A test should pin down the classification and the flush behaviour. With a mock server, 401 and 403 should stop a flush after one request and keep all rows. 400, 410 and 422 should remove only that row. A 500 should keep that row and go on to the next. A `success: true` reply with an empty `data_ids` should be kept. A row with hub id 0 should be dropped without any request. And `postOrQueue` with a non-positive hub id and `showUserToast` set should neither enqueue nor post a toast.

@@ -1,11 +1,13 @@
 /*
  * Tells the portal that a saved hub message was viewed, as a JSON POST to the nurse-call UI log
- * endpoint, and queues the report in OfflinePendingHubAckStore when it cannot be delivered.
- * postOrQueue makes one attempt on a new thread, queues the ack on no connectivity or on failure,
- * and can show a toast with the result. flushPendingAcks later replays the queue on the calling
- * thread, guarded so only one flush runs at a time. Both paths go through postSync. It needs a
+ * endpoint, and queues the report in OfflinePendingHubAckStore when it cannot be delivered yet.
+ * postOrQueue makes one attempt on a new thread, queues the ack on no connectivity or on a failure
+ * worth retrying, and can show a toast with the result. flushPendingAcks later replays the queue on
+ * the calling thread, guarded so only one flush runs at a time, and stops posting once the portal
+ * proves unreachable. Both paths go through postSync, which classifies each attempt. It needs a
  * positive hub id and an existing portal cookie in the WebView. It counts delivery only when the
- * server reports success with a non-empty data_ids array.
+ * server reports success with a non-empty data_ids array. Acks that can never be accepted (a
+ * non-positive hub id, or an HTTP 400, 410 or 422) are dropped instead of queued.
  */
 package com.ixdavan.airlertmessagewall;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,25 @@
      * Set while a flush runs, so a second concurrent flush does not replay the same rows twice.
      */
     private static final AtomicBoolean FLUSH_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * How one ack attempt ended. Decides whether the ack is queued or kept, dropped, or whether
+     * the rows after it are worth posting at all.
+     */
+    private enum AckOutcome {
+        /** The server stored the ack and returned at least one data id. */
+        DELIVERED,
+        /** This request failed on the server side; later requests may still succeed. */
+        RETRY_LATER,
+        /** No session or no route to the portal; every later request would fail the same way. */
+        UNREACHABLE,
+        /** The ack can never be accepted, so it is neither queued nor kept. */
+        REJECTED;
+
+        boolean shouldKeep() {
+            return this == RETRY_LATER || this == UNREACHABLE;
+        }
+    }
 
     private PortalNurseUiLogClient() {}
 
@@ -65,10 +87,23 @@
         // guaranteed order.
         new Thread(
                         () -> {
-                            boolean delivered;
-                            // Without connectivity no request is attempted and the ack goes
-                            // straight into the queue.
-                            if (!NetworkConnectivityHelper.hasInternet(app)) {
+                            // Without connectivity no request is attempted; this counts as an
+                            // unreachable portal and the ack goes straight into the queue.
+                            final AckOutcome outcome =
+                                    NetworkConnectivityHelper.hasInternet(app)
+                                            ? postSync(
+                                                    app,
+                                                    hubId,
+                                                    hubDisplay,
+                                                    origMsg,
+                                                    origWhen,
+                                                    origDataId,
+                                                    mobileResponderLine1)
+                                            : AckOutcome.UNREACHABLE;
+                            // Only outcomes worth retrying are queued: a missing or refused
+                            // session, a transport failure, a server error, success false, or an
+                            // empty data_ids. A rejected ack is dropped.
+                            if (outcome.shouldKeep()) {
                                 OfflinePendingHubAckStore.enqueue(
                                         app,
                                         hubId,
@@ -77,34 +112,11 @@
                                         origMsg,
                                         origWhen,
                                         origDataId);
-                                delivered = false;
-                            } else if (postSync(
-                                    app,
-                                    hubId,
-                                    hubDisplay,
-                                    origMsg,
-                                    origWhen,
-                                    origDataId,
-                                    mobileResponderLine1)) {
-                                delivered = true;
-                            } else {
-                                // Any false result from postSync queues the ack: a missing cookie,
-                                // a non-positive hub id, an HTTP error, success false, or an empty
-                                // data_ids.
-                                OfflinePendingHubAckStore.enqueue(
-                                        app,
-                                        hubId,
-                                        stableId,
-                                        hubDisplay,
-                                        origMsg,
-                                        origWhen,
-                                        origDataId);
-                                delivered = false;
                             }
-                            if (showUserToast) {
-                                // Copied into an effectively final local so the main-thread lambda
-                                // can read it.
-                                final boolean ok = delivered;
+                            // A rejected ack was neither sent nor queued, so neither toast would be
+                            // true and none is shown.
+                            if (showUserToast && outcome != AckOutcome.REJECTED) {
+                                final boolean ok = outcome == AckOutcome.DELIVERED;
                                 // Toasts must be shown on the main looper, so the message is
                                 // posted there from the worker thread.
                                 new Handler(Looper.getMainLooper())
@@ -146,18 +158,27 @@
             // do not store one.
             String line1 = DeviceMsisdnHelper.getLine1IfPermitted(ctx);
             JSONArray keep = new JSONArray();
+            // Set once the portal proves unreachable; the remaining rows are then kept without a
+            // post, instead of each failing the same way or waiting out its own timeout.
+            boolean stopped = false;
             for (OfflinePendingHubAckStore.PendingHubAck row : rows) {
-                boolean ok = postSync(
-                        ctx,
-                        row.hubId,
-                        row.hubDisplay,
-                        row.origMsg,
-                        row.origWhen,
-                        row.origDataId,
-                        line1);
-                // Failed rows are rebuilt as JSON with the store's field names; a row whose JSON
-                // cannot be built is dropped.
-                if (!ok) {
+                AckOutcome outcome;
+                if (stopped) {
+                    outcome = AckOutcome.UNREACHABLE;
+                } else {
+                    outcome = postSync(
+                            ctx,
+                            row.hubId,
+                            row.hubDisplay,
+                            row.origMsg,
+                            row.origWhen,
+                            row.origDataId,
+                            line1);
+                    stopped = outcome == AckOutcome.UNREACHABLE;
+                }
+                // Rows worth retrying are rebuilt as JSON with the store's field names; delivered
+                // and rejected rows, and a row whose JSON cannot be built, are dropped.
+                if (outcome.shouldKeep()) {
                     try {
                         JSONObject o = new JSONObject();
                         o.put("stable_id", row.stableId);
@@ -173,8 +194,8 @@
                     }
                 }
             }
-            // Replaces the replayed rows with those that still failed; an ack queued while they
-            // were posted stays queued.
+            // Replaces the replayed rows with those still worth retrying, so rejected rows leave
+            // the store; an ack queued while they were posted stays queued.
             OfflinePendingHubAckStore.saveAfterReplay(ctx, keep, rows);
         } finally {
             // Cleared in finally so an early return or an exception does not block every later
@@ -183,7 +204,7 @@
         }
     }
 
-    private static boolean postSync(
+    private static AckOutcome postSync(
             @NonNull Context ctx,
             int hubId,
             @NonNull String hubDisplay,
@@ -191,16 +212,17 @@
             @NonNull String origWhen,
             long origDataId,
             @Nullable String mobileResponderLine1) {
-        // A non-positive hub id fails at once, without a network call.
+        // A non-positive hub id can never be accepted, so it is rejected at once, without a
+        // network call.
         if (hubId <= 0) {
-            return false;
+            return AckOutcome.REJECTED;
         }
         String base = ctx.getString(R.string.portal_base_url).trim().replaceAll("/+$", "");
         String cookies = CookieManager.getInstance().getCookie(base);
-        // With no portal cookie there is no session to post under, so this is reported as a
-        // failure and the caller queues the ack.
+        // With no portal cookie there is no session to post under, for this ack or any other, so
+        // the portal counts as unreachable and the caller keeps the ack.
         if (cookies == null || cookies.isEmpty()) {
-            return false;
+            return AckOutcome.UNREACHABLE;
         }
         try {
             JSONObject root = new JSONObject();
@@ -236,23 +258,35 @@
                 // Cookies are merged before the status is checked, so a session cookie set on an
                 // error reply is still kept.
                 PortalHttp.mergeSetCookieIntoWebView(ctx, resp);
+                int code = resp.code();
+                // A refused session fails the same way for every ack, like a missing cookie.
+                if (code == 401 || code == 403) {
+                    return AckOutcome.UNREACHABLE;
+                }
+                // The server calls this request malformed or gone; sending it again cannot help.
+                if (code == 400 || code == 410 || code == 422) {
+                    return AckOutcome.REJECTED;
+                }
                 if (!resp.isSuccessful() || resp.body() == null) {
-                    return false;
-                }
-                // A body that is not a JSON object throws here and ends as false in the catch
-                // below.
+                    return AckOutcome.RETRY_LATER;
+                }
+                // A body that is not a JSON object throws here and ends as RETRY_LATER in the
+                // catch below.
                 JSONObject js = new JSONObject(resp.body().string());
                 if (!js.optBoolean("success", false)) {
-                    return false;
+                    return AckOutcome.RETRY_LATER;
                 }
                 JSONArray ids = js.optJSONArray("data_ids");
                 // Delivery counts only when data_ids is present and non-empty, even if success is
                 // true.
-                return ids != null && ids.length() > 0;
-            }
+                return ids != null && ids.length() > 0 ? AckOutcome.DELIVERED : AckOutcome.RETRY_LATER;
+            }
+        } catch (IOException e) {
+            // Timeouts and connection or read failures mean the portal cannot be reached now.
+            return AckOutcome.UNREACHABLE;
         } catch (Exception e) {
-            // Timeouts, I/O errors and JSON errors all become false, so the caller queues the ack.
-            return false;
+            // JSON errors concern this reply only, so the caller keeps the ack and moves on.
+            return AckOutcome.RETRY_LATER;
         }
     }
 
